When the user picks a different pet, only the public pet id field changes. The todo counts, the expired-todo badge, the future todo list and today's diary still show the previous pet until the screen separately calls each of the four loaders, and it is easy to miss one. I want a single call that switches the current pet and reloads all of its data, and that does nothing when the same pet is picked again.

The view model keeps the selected pet in the public int `selectPetId`. It starts at 0, and the view assigns it directly. Four requests read it: `getTodoCategoryAccount`, `getUnReadExpireTodo`, `getFutureAllTodoListData` and `getDiaryList`. The category requests, `getCategoryTipList` and `getCategoryList`, never read it. Assigning the field only changes the number. Every screen that lets the user switch pets therefore has to repeat the same four calls itself, and any call it forgets leaves that LiveData showing the old pet. Switching pets is a job of this memo screen, so the view model is the right place to own it.

I am adding a method `switchPet(int petId)`. If `petId` equals the current `selectPetId` it returns false and sends nothing. Selection callbacks often fire again for the item that is already selected, and this keeps them from sending duplicate requests. Otherwise it stores the new id, starts the four pet-scoped loaders, and returns true. I considered a setter that always reloads. A setter named like a plain field accessor would hide four network calls, though, and skipping the same-pet case is the useful part. The field stays public and writable, so existing code that assigns it, or the bundles that read it, keep working. I am also updating the field's comment so it mentions the new method.

I do not clear the old pet's values before reloading. Each loader already has its own rule when a response is missing or fails. `getDiaryList`, for example, returns early on a missing body, and `getUnReadExpireTodo` ignores failures. Forcing nulls into `diaryListData` or `categoryAccount` could break observers that do not expect null, and the test reads `categoryAccount.getValue().getFinished()` without checking for null. The method's comment says plainly that the previous values stay until each response arrives. The category lists are left alone because they do not depend on the pet.

There is one edge case. On a fresh view model `selectPetId` is 0, so `switchPet(0)` returns false and loads nothing. Real pet ids are probably positive, so this should not matter in practice. A caller that needs a forced load for the current pet can still call the loaders directly, as it does today.

Here are two examples. With `selectPetId` at 3, the view today sets it to 5 and then must call four methods itself. With the new method, `switchPet(5)` sets it to 5, sends the account, expired-todo, future-list and diary requests with pet 5, and returns true. A second `switchPet(5)` returns false and sends nothing. A test should check exactly that. The first call returns true and updates `selectPetId`. A repeat call with the same id returns false and leaves `futureAllTodoList` untouched. The `pet_id` bundles that `createNewCommand` builds pick up the new id without any change, since they read the same field.

@@ -57,7 +57,8 @@
     public MutableLiveData<Integer> selectIndex = new MutableLiveData<>();//0或空代表待办，1代表便签
 
     /**
-     * Read by the bundles and the pet-scoped requests. It stays 0 until the view assigns it.
+     * Read by the bundles and the pet-scoped requests. It stays 0 until the view assigns it,
+     * either directly or through switchPet, which also reloads the pet-scoped data.
      */
     public int selectPetId;
 
@@ -310,5 +311,27 @@
                 });
     }
 
+    /**
+     * 切换当前宠物：更新 selectPetId 并重新请求与宠物相关的数据。
+     * Switching to the pet that is already selected does nothing, so callers can invoke this on
+     * every selection callback without sending duplicate requests. The category lists are not
+     * pet-scoped and are not reloaded.
+     *
+     * @return true if the pet changed and a reload was started
+     */
+    public boolean switchPet(int petId) {
+        if (petId == selectPetId) {
+            return false;
+        }
+        selectPetId = petId;
+        // The previous pet's values stay in the LiveData until each response arrives; a request
+        // that fails or comes back empty leaves them in place.
+        getTodoCategoryAccount();
+        getUnReadExpireTodo();
+        getFutureAllTodoListData();
+        getDiaryList();
+        return true;
+    }
+
 
 }
